The attribute tests cover only part of what an attribute node has to do. The test that sets a value never checks that the attribute's children become one text node. Nothing checks that markup characters survive setValue, and nothing checks the node's name, type or owner. Nothing checks that a change made through the Attr shows up on the element. Removal on a read-only element is also untested. On top of that, suite() runs only four of the seven tests. The class should check these behaviours and its suite should run every test.

Every test in this class follows the same pattern. It parses its own copy of staff.xml and walks to an address or gender element. It reads or changes one attribute, sets a boolean flag, closes the implementation in a finally block and asserts the flag. The pattern is sound, but the behaviours it checks are thin compared with what an attribute node is expected to do.

The clearest gap is in testAttrCreateTextNode. Its name says the attribute should gain a text node, but the body only calls setValue("Y%ent1;") and compares getValue with the same string. An implementation could store the string in a field and never rebuild the attribute's children, and this test would still pass. The DOM contract for Attr.setValue is that the attribute ends up with exactly one Text child holding the value. So I sharpen the condition. The first child must be non-null, must have node type TEXT_NODE, must have no next sibling, and must have the node value "Y%ent1;". The existing getValue check stays as the first conjunct, so nothing that was checked before is loosened.

Take the street attribute of the fourth address element. Today the test passes as soon as getValue returns "Y%ent1;". With the new condition it passes only if getFirstChild also returns a text node whose value is "Y%ent1;" and whose getNextSibling is null. If the children were left as they were parsed, this now fails. That could be a text node with the old "Yes", or an entity reference. Either of those would be a real defect.

The second gap is literal markup. The existing test covers a percent sign and semicolon, which look like a parameter-entity reference. It does not cover the characters that an XML serialiser or a storage layer is most tempted to escape or interpret: less-than, ampersand, double and single quotes, and greater-than. I add a test that sets the first address element's street attribute to that five-character string and expects getValue to give back the same five characters. A disk-backed DOM probably writes values out somewhere and reads them back. If that path escapes without unescaping, the value would come back as "&lt;&amp;..." and this test would catch it.

Third, nothing checks the identity properties of an attribute node. I add a test that takes the first address element's street attribute through getAttributeNode. It checks that getName and getNodeName both give "street" and that getNodeType is ATTRIBUTE_NODE. It checks that getNodeValue equals getValue, that getParentNode is null, and that getOwnerElement is non-null with node name "address". I deliberately do not compare the owner element with == against the element I started from. A disk-based DOM may well hand out fresh objects for the same stored node, and reference identity would then fail for reasons unrelated to attributes. isSameNode would be the spec's answer, but it is a later DOM level that this implementation may not support, and the other tests never call it. The node name check is enough to show the owner link points at the right kind of element.

Fourth, testAttrSpecifiedValueChanged calls setAttribute("street", "Yes") on the third address element and then checks only getSpecified. I keep that call and that check, hold the attribute node in a local, and also require its getValue to be "Yes". The value written through the element must be the one read back through the node. The comment above it currently says only that the node must be marked as specified. I extend it to say the node must also hold the new value, so it stays true.

Fifth, there is no test in the other direction: a change made through the Attr node must be visible through the element. I add one that gets the street attribute node of the first address element and calls setValue("No") on it. It then requires both Element.getAttribute("street") and the attribute map's getNamedItem("street").getNodeValue() to return "No". If the implementation hands out a detached copy of the attribute, or writes only to the node object and not to its storage, these reads give "Yes" and the test fails.

Sixth, testAttrSpecifiedValueRemove shows that removing street from the fourth address element brings back a defaulted attribute with value "Yes" and getSpecified false. What happens when that defaulted attribute is then given a value is untested. The DOM says that giving a defaulted attribute a value makes it specified. I add a test that removes the attribute, takes the defaulted node back and calls setValue("No"). It then requires getSpecified to be true and the element's getAttribute to give "No". Like the existing remove test, it relies on the fourth address element having a default for street. If getAttributeNode returned null, the test would fail with a NullPointerException rather than pass silently, which is the behaviour I want.

Seventh, the read-only coverage only tries setAttribute on the element under the third gender element's entity reference. Removal is just as much a modification, and an implementation could easily guard one path and not the other. I add a matching test that calls removeAttribute("domestic") on the same element and expects a DOMException with code NO_MODIFICATION_ALLOWED_ERR. The spec raises that error for a read-only node whether or not the named attribute exists, so the test does not depend on domestic actually being present there. As in the setAttribute test, no exception at all leaves passed false, and a different code also fails.

For the new tests I copy the existing shape exactly: the same declarations, parse through an InputSource, the try/finally that casts the implementation to MyDOMImplementation and closes it, and the final assertTrue. I considered pulling the repeated parse-and-close into a helper. That would change every existing method and spread the work well beyond coverage, so I keep the style as it is and stay within the class's existing conventions. The header comment already says each test parses its own copy and reads or changes one attribute of an address or gender element. It says the pass flag is set only when the expected value or exception is seen. All the new tests fit that description, so it stays true.

The last piece is suite(). Its Javadoc admits that only four of the seven tests are listed, so anyone running the suite rather than main silently skips testAttrSpecifiedValueChanged, testAttrEntityReplacement and testAttrSpecifiedValueRemove. With six more tests, the gap would grow to nine skipped tests. I list every test method. The two read-only cases come first, since the comment describes that ordering. The original four keep their relative order, and the remaining tests follow in file order. The Javadoc is rewritten to say every test is listed and that main runs the class directly.

There are edge cases in the new expectations. In the text-node check I test child for null before calling getNodeType, so a missing child gives a plain false instead of a NullPointerException. In the markup test the Java literal is written with escaped double quotes, so the expected and the set strings are the same source text and cannot drift apart. Each test still parses its own document, so the setValue("No") calls in the new tests cannot leak into testAttrDefaultValue, which still expects "Yes".

Nothing that callers use changes shape. The class keeps its constructor, suite() still returns a Test, and main still runs the class. No existing test method is renamed, and no existing condition is relaxed; two of them only gain extra conjuncts.

@@ -53,7 +53,39 @@
 			// literal text, so getValue must give back exactly the same characters with nothing
 			// expanded.
 			a.setValue("Y%ent1;");
-			if(a.getValue().equals("Y%ent1;")){
+			// setValue must also replace the attribute's children with a single Text node that
+			// holds the same characters.
+			Node child = a.getFirstChild();
+			if(a.getValue().equals("Y%ent1;")
+					&& child != null
+					&& child.getNodeType() == Node.TEXT_NODE
+					&& child.getNextSibling() == null
+					&& "Y%ent1;".equals(child.getNodeValue())){
+				passed = true;
+			}
+		}finally{
+			((MyDOMImplementation)doc.getImplementation()).close();
+		}
+		assertTrue(passed);
+	}
+	
+	public void testAttrSetValueMarkupCharacters() throws Exception {
+		boolean passed = false;
+		DocumentBuilderFactory dbf;
+		DocumentBuilder db;
+		Document doc;
+		
+		dbf = DocumentBuilderFactory.newInstance();
+		db = dbf.newDocumentBuilder();
+		FileInputStream f = new FileInputStream("src/test/resources/staff.xml");
+		doc = db.parse(new InputSource(f));
+		
+		try {
+			// Markup characters given to setValue are plain text; getValue must return them
+			// unchanged, neither parsed nor escaped.
+			Attr a = (Attr)doc.getElementsByTagName("address").item(0).getAttributes().getNamedItem("street");
+			a.setValue("<&\"'>");
+			if(a.getValue().equals("<&\"'>")){
 				passed = true;
 			}
 		}finally{
@@ -85,6 +117,34 @@
 		assertTrue(passed);
 	}
 	
+	public void testAttrNameAndType() throws Exception {
+		boolean passed = false;
+		DocumentBuilderFactory dbf;
+		DocumentBuilder db;
+		Document doc;
+		
+		dbf = DocumentBuilderFactory.newInstance();
+		db = dbf.newDocumentBuilder();
+		FileInputStream f = new FileInputStream("src/test/resources/staff.xml");
+		doc = db.parse(new InputSource(f));
+		
+		try {
+			// An attribute node reports its name through both getName and getNodeName, gives its
+			// value through getNodeValue too, belongs to its address element and has no parent.
+			Attr a = ((Element)doc.getElementsByTagName("address").item(0)).getAttributeNode("street");
+			passed = a.getName().equals("street")
+					&& a.getNodeName().equals("street")
+					&& a.getNodeType() == Node.ATTRIBUTE_NODE
+					&& a.getNodeValue().equals(a.getValue())
+					&& a.getParentNode() == null
+					&& a.getOwnerElement() != null
+					&& a.getOwnerElement().getNodeName().equals("address");
+		}finally{
+			((MyDOMImplementation)doc.getImplementation()).close();
+		}
+		assertTrue(passed);
+	}
+	
 	public void testAttrSpecifiedValue() throws Exception {
 		boolean passed = false;
 		DocumentBuilderFactory dbf;
@@ -121,9 +181,34 @@
 		try {
 			Element e = (Element)doc.getElementsByTagName("address").item(2);
 			// Setting the value explicitly on the third address element must leave the attribute
-			// node marked as specified.
+			// node marked as specified and holding the value that was set.
 			e.setAttribute("street", "Yes");
-			passed = e.getAttributeNode("street").getSpecified();
+			Attr a = e.getAttributeNode("street");
+			passed = a.getSpecified() && a.getValue().equals("Yes");
+		}finally{
+			((MyDOMImplementation)doc.getImplementation()).close();
+		}
+		assertTrue(passed);
+	}
+	
+	public void testAttrSetValueReflectedInElement() throws Exception {
+		boolean passed = false;
+		DocumentBuilderFactory dbf;
+		DocumentBuilder db;
+		Document doc;
+		
+		dbf = DocumentBuilderFactory.newInstance();
+		db = dbf.newDocumentBuilder();
+		FileInputStream f = new FileInputStream("src/test/resources/staff.xml");
+		doc = db.parse(new InputSource(f));
+		
+		try {
+			// A value set through the attribute node must be seen through the element and through
+			// its attribute map.
+			Element e = (Element)doc.getElementsByTagName("address").item(0);
+			e.getAttributeNode("street").setValue("No");
+			passed = e.getAttribute("street").equals("No")
+					&& e.getAttributes().getNamedItem("street").getNodeValue().equals("No");
 		}finally{
 			((MyDOMImplementation)doc.getImplementation()).close();
 		}
@@ -170,6 +255,57 @@
 			Attr a = e.getAttributeNode("street");
 			if(a.getValue().equals("Yes")){
 				passed = !a.getSpecified();
+			}
+		}finally{
+			((MyDOMImplementation)doc.getImplementation()).close();
+		}
+		assertTrue(passed);
+	}
+	
+	public void testAttrSetValueAfterRemoveSpecified() throws Exception {
+		boolean passed = false;
+		DocumentBuilderFactory dbf;
+		DocumentBuilder db;
+		Document doc;
+		
+		dbf = DocumentBuilderFactory.newInstance();
+		db = dbf.newDocumentBuilder();
+		FileInputStream f = new FileInputStream("src/test/resources/staff.xml");
+		doc = db.parse(new InputSource(f));
+		
+		try {
+			// After removal the defaulted street attribute comes back unspecified; giving it a
+			// value must mark it as specified and change what the element reports.
+			Element e = (Element)doc.getElementsByTagName("address").item(3);
+			e.removeAttribute("street");
+			Attr a = e.getAttributeNode("street");
+			a.setValue("No");
+			passed = a.getSpecified() && e.getAttribute("street").equals("No");
+		}finally{
+			((MyDOMImplementation)doc.getImplementation()).close();
+		}
+		assertTrue(passed);
+	}
+	
+	public void testAttrRemoveAttributeNoModificationAllowedErr() throws Exception {
+		boolean passed = false;
+		DocumentBuilderFactory dbf;
+		DocumentBuilder db;
+		Document doc;
+		
+		dbf = DocumentBuilderFactory.newInstance();
+		db = dbf.newDocumentBuilder();
+		FileInputStream f = new FileInputStream("src/test/resources/staff.xml");
+		doc = db.parse(new InputSource(f));
+		
+		try {
+			// The element under the third gender element's entity reference is read-only, so
+			// removing an attribute from it must be refused just as setting one is.
+			Node n = ((EntityReference)((Element)doc.getElementsByTagName("gender").item(2)).getFirstChild()).getFirstChild();
+			try {
+				((Element)n).removeAttribute("domestic");
+			}catch(DOMException de){
+				passed = de.code==DOMException.NO_MODIFICATION_ALLOWED_ERR;
 			}
 		}finally{
 			((MyDOMImplementation)doc.getImplementation()).close();
@@ -207,16 +343,24 @@
 	}
 
 	/**
-	 * Only four of the seven tests are listed, with the read-only case first; main runs the class
-	 * instead, which picks up every test method.
+	 * Every test method is listed, with the read-only cases first; main runs the class directly,
+	 * which picks up the same methods.
 	 */
 	public static Test suite(){
 		TestSuite suite= new TestSuite();
 		
 		suite.addTest(new TestAttr("testAttrSetValueNoModificationAllowedErr"));
+		suite.addTest(new TestAttr("testAttrRemoveAttributeNoModificationAllowedErr"));
 		suite.addTest(new TestAttr("testAttrCreateTextNode"));
 		suite.addTest(new TestAttr("testAttrDefaultValue"));
 		suite.addTest(new TestAttr("testAttrSpecifiedValue"));
+		suite.addTest(new TestAttr("testAttrSetValueMarkupCharacters"));
+		suite.addTest(new TestAttr("testAttrNameAndType"));
+		suite.addTest(new TestAttr("testAttrSpecifiedValueChanged"));
+		suite.addTest(new TestAttr("testAttrSetValueReflectedInElement"));
+		suite.addTest(new TestAttr("testAttrEntityReplacement"));
+		suite.addTest(new TestAttr("testAttrSpecifiedValueRemove"));
+		suite.addTest(new TestAttr("testAttrSetValueAfterRemoveSpecified"));
 		return suite;
 	}
 
